Sound keys such as "phone.dial" are the names that data files, commands and config refer to, but the sounds class only exposes them as Java fields. Code holding just the string cannot find the matching entry without a hand-written switch or a registry query that fails before registration. The class needs a way to look up one of its entries by key, tolerating bad input.

Every sound is declared as a static final DeferredHolder produced by REGISTRY.register(name, supplier). The comments already say that data files and commands refer to the string key, while the field name is only a Java handle. Still, nothing in the class maps a key back to its holder. Anything that reads a sound name from a string, such as a configurable sound, a command argument or a datapack value, has two options. It can keep its own switch over the names, which drifts whenever a sound is added. Or it can ask the global sound registry, which only works after the registry event has fired and knows nothing about this mod's namespace.

DeferredRegister already tracks everything queued on it, and getEntries() returns the holders. Each holder carries its id, which for these entries is bluejang:<name>. A lookup that walks REGISTRY.getEntries() and compares ids answers the question from the register itself. The answer is available as soon as the class is initialised, because the fields queue themselves in their static initialisers. It also returns the very holder instance stored in the matching field, so callers share the same reference. I prefer this to keeping a separate static map filled beside each field. A second map would have to be kept in step by hand, which is exactly the drift I want to avoid. The register holds a few dozen entries, so a linear scan costs nothing.

The method returns an Optional, so unknown or malformed names are an ordinary outcome rather than an exception. A bare key is taken as a path in the bluejang namespace. A string containing a colon is parsed as a full location. I split on the colon because ResourceLocation.tryParse would otherwise default a bare "phone.dial" to the minecraft namespace and never match. Invalid paths are possible, since the comments note that uppercase letters and spaces are illegal. tryBuild and tryParse return null for those, and I map null to empty instead of letting the strict constructors throw. A namespaced key from another mod, such as "minecraft:phone.dial", simply finds no match. The holder's get() still fails before registration. The javadoc says so, because a lookup succeeding does not mean the sound is bound.

Some examples. Today, "phone.dial" leads nowhere without custom code. With the lookup, byName("phone.dial") and byName("bluejang:phone.dial") both yield the PHONE_DIAL holder, and byName("goldsrc.explosion") yields the same holder that RocketProjectileEntity plays. byName("Phone.Dial") yields empty, because tryBuild rejects the uppercase path. byName("minecraft:phone.dial") also yields empty, because its id is minecraft:phone.dial. The only new import is java.util.Optional.

A test alongside the existing sound checks should pin down several things. Each disc pairing resolves by key to the same instance as its field, for example byName("never.music").get() == NEVER_MUSIC. The prefixed and bare forms agree. Uppercase, space and foreign-namespace inputs come back empty rather than throwing. No existing field, key or supplier changes.

@@ -13,6 +13,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Optional;
 
 public class BluejangModSounds {
     /**
@@ -96,4 +98,23 @@
      * access runs all static initialisers in declaration order, well before the registry event.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> SCUTUM_PARRY = REGISTRY.register("scutum_parry", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bluejang", "scutum_parry")));
+
+    /**
+     * Finds one of the entries above by its string key, for code that only has the name from a
+     * data file, command or config. Accepts the bare key ("phone.dial") or the namespaced form
+     * ("bluejang:phone.dial"). Returns empty for unknown keys, keys in another namespace and
+     * strings that are not valid resource locations, instead of throwing. The holder returned is
+     * the same instance as the matching field and can be looked up before registration, but
+     * calling get() on it still fails until the sound registry event has fired.
+     */
+    public static Optional<DeferredHolder<SoundEvent, ? extends SoundEvent>> byName(String name) {
+        ResourceLocation id = name.indexOf(':') < 0 ? ResourceLocation.tryBuild("bluejang", name) : ResourceLocation.tryParse(name);
+        if (id == null)
+            return Optional.empty();
+        for (DeferredHolder<SoundEvent, ? extends SoundEvent> entry : REGISTRY.getEntries()) {
+            if (entry.getId().equals(id))
+                return Optional.of(entry);
+        }
+        return Optional.empty();
+    }
 }
